When the home screen's permission request is answered with a denial, the app shows a short "Some Permission is Denied." toast and gives up. The user is never told why the permissions matter and gets no way to try again from this screen. If a permission was denied with "don't ask again", the request is refused silently on every launch, and the toast is all that shows. An interrupted request, which comes back empty, is even recorded as full approval.

A denial should instead explain itself. It should offer to ask again when the system still allows that, or send the user to the app's settings page when it does not. Coming back from that page with everything allowed should count as approval. An interrupted request should record nothing.

Today onRequestPermissionsResult ignores any request code other than 214. For 214 it builds a HashMap that pre-fills the five permission names with PERMISSION_GRANTED and overwrites them with whatever grantResults holds. It records approval with appPrefs.setPermissionGranted(true) only if all five read back as granted. Otherwise it shows the toast and returns. Nothing after that toast gives the user a path forward on this screen. The only other place the request is made is requestPermissions, which onCreate calls once.

That causes two concrete gaps. The first is recovery after a denial. Take a user who denies CALL_PHONE with "don't ask again" and grants the other four. The map then holds CALL_PHONE as denied, the toast appears, and the flag stays untouched. On every later launch the system refuses the request on its own without showing anything, and the user sees the toast again with no hint of where to fix it. The second gap comes from the pre-filled defaults. When the system interrupts a request, it delivers empty permissions and grantResults arrays. The loop never runs, all five defaults stay PERMISSION_GRANTED, and the method calls setPermissionGranted(true) even though nothing was granted.

I want the granted state to come from the system instead of from the result arrays. A small helper that walks the required permissions and collects every one for which checkSelfPermission does not return PERMISSION_GRANTED gives me a single answer. I can use it after the system dialog and again after the user returns from the settings page. It also removes the odd rule that a permission missing from the arrays counts as granted, which is exactly what makes the interrupted case go wrong. checkSelfPermission on the activity is an API 23 method. The helper returns an empty list below Android 6.0. That matches requestPermissions, which asks nothing there, and onRequestPermissionsResult only ever fires on 6.0 and later anyway.

The interrupted case gets an explicit early return when permissions.length is 0. Such a result carries no decision, so it should neither record approval nor open a dialog over whatever interrupted it. For the example with empty arrays, the present lines record approval. With the new lines nothing is recorded, and the flag stays at whatever it was.

For a real denial I need to tell "may ask again" apart from "can only be changed in settings". Right after a request, shouldShowRequestPermissionRationale returns true for a permission the user denied without ticking "don't ask again". It returns false when the system will no longer show its dialog for it. So if any denied permission still allows a rationale, re-asking makes sense. If none does, only the app details screen can help. I check across the whole denied list rather than per permission because a single prompt covers all five. Asking again re-prompts only for what is still missing, and the settings page shows all of them together.

Both cases use one AlertDialog. It is not cancelable, so a stray tap outside it cannot swallow the choice, and it has a "Not Now" button. In the re-askable case the positive button is "Try Again" and calls ImageUtils.askPermissions with the same five permissions and request code that requestPermissions uses. Its answer comes back through onRequestPermissionsResult again. In the permanent case the positive button is "Open Settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package: Uri built from getPackageName(). That follows the same pattern onResume already uses for the battery-optimization request. "Not Now" shows the existing "Some Permission is Denied." toast, so that text stays exactly as it is. It just appears once the user has actually declined to act.

I use androidx.appcompat.app.AlertDialog because the screen is already an AppCompatActivity and the dialog picks up the app theme. I use an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener style of the ad image in onCreate. These need three imports: DialogInterface, Settings and the AppCompat AlertDialog.

Coming back from settings has to be noticed. onPause and onResume already run around the trip to the settings page. A per-instance boolean set just before starting the settings screen lets onResume re-check the grants exactly once, on the return. If the helper then reports nothing denied, onResume records approval through appPrefs.setPermissionGranted(true), as a successful request would. If something is still missing, it stays silent. Repeating the dialog on every resume would nag, and the next denial path will offer the choice again. This check goes inside the existing Android 6.0 block in onResume and runs before the battery check. The battery logic itself does not change: batteryAsked still limits that prompt to once per instance.

The five permission names and the code 214 currently appear as literals in requestPermissions, and the code appears again in onRequestPermissionsResult. The doc comment warns that the two must match. Now the "Try Again" button and the settings re-check need the same list, so I hoist both into private static final fields. requestPermissions keeps its public signature and still asks for the same five permissions in the same order with the same code, so nothing outside the class notices. I reword its comment to say the code is shared instead of telling readers to keep two numbers in sync.

Another option would be to keep the map and add only the dialog. But then the interrupted-request bug stays, and the settings return path would need its own way of deciding whether everything is granted. Reading the real state in both places is simpler and harder to get wrong. I also considered calling requestPermissions again from onResume on every return. That would pop the system dialog, or silently fail, on every resume, and would call appPrefs.checkPermissions repeatedly for no reason.

There are edge cases worth thinking about. The user can keep pressing "Try Again" and denying. Each round simply produces another dialog, and "Not Now" always exits the loop. On newer Android versions WRITE_EXTERNAL_STORAGE is probably never granted to an app targeting them, and the settings page may not even list it. In that situation the current code already toasts on every launch and never records approval. The new code shows the settings dialog instead. That is no worse, but it is still an open concern about the permission list itself, which this task does not change. Returning from settings after a configuration change starts a new instance with the flag back at false. The re-check is then skipped, and the next launch's request picks up the new state.

The @SuppressLint WrongConstant annotation on onRequestPermissionsResult stays. The HashMap import becomes unused, which is harmless, and I leave it alone rather than widen the change. The helpers go at the end of the class next to requestPermissions, so all the permission logic sits together.

A test should pin down several things. An empty result must not call setPermissionGranted. A result where checkSelfPermission reports all five granted must call it. A denial where a rationale is allowed must show the dialog with "Try Again" and re-request with code 214, and a denial with no rationale must show "Open Settings" and start the details intent for the package Uri. After returning from settings with all five granted, onResume must record approval exactly once, and a second resume must not re-check. Request codes other than 214 must still reach the super call untouched.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -91,6 +94,19 @@
      */
     private NativeBannerAd bannerAd;
     private NativeAdLayout nativeAdContainer;
+    /**
+     * Request code shared by requestPermissions, the retry button and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 214;
+    /**
+     * The five runtime permissions the app needs; approval is recorded only when all are held.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE", "android.permission.WRITE_CONTACTS"};
+    /**
+     * Set when the app details screen is opened from the denial dialog, so onResume re-checks the
+     * permissions once when the user comes back.
+     */
+    boolean awaitingSettingsReturn = false;
 
     /**
      * Builds the ad card from a loaded ad. It unregisters any earlier view binding and clears the
@@ -314,27 +330,22 @@
     @SuppressLint({"WrongConstant"})
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 214) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Each of the five permissions starts as granted, and is then overwritten by the actual
-        // results. A permission missing from the result arrays therefore counts as granted.
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put("android.permission.READ_CONTACTS", PackageManager.PERMISSION_GRANTED);
-        map.put("android.permission.WRITE_CONTACTS", PackageManager.PERMISSION_GRANTED);
-        map.put("android.permission.CALL_PHONE", PackageManager.PERMISSION_GRANTED);
-        map.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-        map.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-        for (int index = 0; index < permissions.length; index++) {
-            map.put(permissions[index], grantResults[index]);
-        }
-        // All five permissions must be granted. A single denial shows the toast and leaves the
-        // granted flag untouched.
-        if (map.get("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || map.get("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || map.get("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED || map.get("android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED || map.get("android.permission.WRITE_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "Some Permission is Denied.", Toast.LENGTH_SHORT).show();
+        // An interrupted request delivers empty arrays; it carries no answer, so nothing is
+        // recorded and no dialog is shown.
+        if (permissions.length == 0) {
+            return;
+        }
+        // The granted state is read back from the system, so only permissions really held count.
+        // A single denial opens the dialog and leaves the granted flag untouched.
+        List<String> denied = getDeniedPermissions();
+        if (denied.isEmpty()) {
+            this.appPrefs.setPermissionGranted(true);
         } else {
-            this.appPrefs.setPermissionGranted(true);
+            handleDeniedPermissions(denied);
         }
     }
 
@@ -345,6 +356,13 @@
         // The battery-optimization exemption exists only from Android 6.0, so older versions skip
         // the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Back from the app details screen: record approval if everything is now allowed.
+            if (awaitingSettingsReturn) {
+                awaitingSettingsReturn = false;
+                if (getDeniedPermissions().isEmpty()) {
+                    appPrefs.setPermissionGranted(true);
+                }
+            }
             Intent intent = new Intent();
             String packageName = getPackageName();
             // Asked once per screen, so declining and coming back does not open it again.
@@ -361,12 +379,84 @@
 
     /**
      * Runtime permissions exist only from Android 6.0, so nothing is requested on older versions.
-     * The request code 214 must match the one onRequestPermissionsResult checks.
+     * The request uses PERMISSION_REQUEST_CODE, the same code onRequestPermissionsResult checks.
      */
     public void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ImageUtils.askPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE", "android.permission.WRITE_CONTACTS"}, 214);
+            ImageUtils.askPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             this.appPrefs.checkPermissions();
         }
     }
+
+    /**
+     * Returns the required permissions the system does not currently grant; always empty below
+     * Android 6.0, where nothing is requested at runtime.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Explains a denial. If the system may still ask for any denied permission the dialog offers
+     * to ask again; otherwise every denial was final and it offers the app details screen.
+     * "Not Now" shows the denial toast.
+     */
+    private void handleDeniedPermissions(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(LauncherActivity.this, "Some Permission is Denied.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (canAskAgain) {
+            builder.setMessage("Contacts, phone and storage access are needed to show your contacts, place calls and apply photo backgrounds.");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ImageUtils.askPermissions(LauncherActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                }
+            });
+        } else {
+            builder.setMessage("Some permissions were denied permanently. Please allow them in the app settings.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this package's app details screen; onResume re-checks the permissions on return.
+     */
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
 }
